The balance-sheet table can show the wrong header links and the wrong trend colours. Each header "report" link is placed by the order of the balance-sheet list. The value columns are placed by the order of the id list. When the two lists differ in order or content, a link sits above another sheet's figures and opens the wrong report. The sparkline colour compares the first and last items in whatever order they arrive, so a rising line can be drawn red. Both should follow the same column order the values use.

Today generateReports builds the header by walking balanceSheets from its last index to its first. It adds one clickable "report" label per entry, and each label opens the report of the first sheet in its entry. generateRow builds its value columns by walking balanceSheetIdList, also from last to first, and looks up the row's item for each id. The header and the rows therefore index two different lists. The class comment admits this: the labels line up with the values only when both lists hold the same sheets in the same order. Nothing enforces that, and the caller passes the two lists in separately.

Take balanceSheets ordered as S1 then S2, and balanceSheetIdList ordered as S2 then S1. The header loop starts at j = 1, so its first label opens S2's report. The row loop starts at j = 1 of the id list, so its first column shows S1's values. Every link then sits above the other sheet's figures. If balanceSheets has an entry that is not in the id list, the header gains an extra label and every label after it shifts one column. If an id has no sheet entry, the header runs out of labels first.

The fix I want is to make the id list the single source of column order for the header too. The header loop will walk balanceSheetIdList from last to first, exactly as generateRow does. For each id it finds the balanceSheets entry whose first sheet carries that id, using the same Stream.of(...).filter(...).toList() lookup that generateRow already uses for items. That keeps the code in the file's style and needs no new import. I considered sorting balanceSheets into id order once in the constructor. That would still leave a column without a label when an id has no sheet, and the constructor would then be quietly rewriting the caller's list. A lookup per column is simpler and handles every mismatch the same way.

When an id has no matching sheet, the column still needs a label to hold its width. That label gets the same layout parameters, font and padding but no text and no click listener, and the loop moves on. The lookup also skips entries whose sheet list is empty. The old click handler assumed a non-empty list at click time and would have thrown on an empty one. Now such an entry simply never matches, so the comment in the listener has to change to say the list was non-empty when the label was built. If an id matches more than one entry, I take the first match. That differs from generateRow, which treats several matches as none, but a duplicate sheet is still the right sheet to link, and I see no reason to hide the link.

The second place that ignores column order is the sparkline colour. It compares items.get(0) with items.get(items.size() - 1). Those are positions in the row's item list, and that list is not tied to balanceSheetIdList at all. The plotted points come from entries, built in column order with x counting up as j counts down, and a missing item plotted as 0. So the colour can contradict the line it decorates.

Take ids A, B, C and items listed as A 120, B 100, C 90. The points are x 0 for C at 90, x 1 for B at 100 and x 2 for A at 120, so the line rises. The current comparison sees 120 greater than 90 and paints it red. The new comparison uses the first and last entries, 90 against 120, and paints it green. When the item list already happens to be in column order, both comparisons give the same answer and nothing visible changes.

Comparing the Entry y values means comparing floats rather than BigDecimals. That is fine, because those floats are exactly what the chart draws. A missing item counts as 0 here, matching its plotted point, where the old code skipped it. I also guard against an empty entries list, which happens when balanceSheetIdList is empty. The old code never touched entries there, so get(0) must not start throwing. With no points the colour falls back to green, which is what the old code gave whenever the first item was not greater than the last.

Several comments become false and need mending. The class comment's warning about matching orders no longer holds. It should now say that the header labels follow balanceSheetIdList and that a column without a sheet gets a blank label. The doc on balanceSheetIdList should say it also fixes the header's label order. The doc on balanceSheets should say that entries are matched by their first sheet's id, and that entries not in the id list are left out of the header. The colour comment must describe the plotted-point comparison instead of list order.

Callers construct the class with the same five arguments and call adapter() as before, so nothing changes for them at compile time. The visible differences are that header links now sit above the right columns and open the matching reports, that unmatched sheets no longer add stray labels, and that trend colours follow the drawn line.

A test should build ids in one order and balanceSheets in the reverse order. It should check that the n-th header label opens the report of the sheet whose values fill the n-th column. It should cover an id with no sheet, which must give a blank label that does not react to clicks, and a sheet with no id, which must add no label. For the colour, an item list out of column order with a rising plotted line should give green, and an empty id list should not throw.

@@ -3,9 +3,10 @@
  * through a list adapter. adapter() first adds a header row with one clickable report label per
  * balance sheet. It then adds one row per data entry, each holding a title, a short value per
  * balance sheet id and, when the asset_have_chart resource is true, a small trend chart. Both
- * kinds of row reuse the same row layout and walk their lists from last to first, so header labels
- * and value columns line up only when balanceSheets and balanceSheetIdList hold the same sheets in
- * the same order. Views are only ever appended; the container is never cleared here.
+ * kinds of row reuse the same row layout and walk balanceSheetIdList from last to first, so each
+ * header label sits above the value column of the sheet it opens; an id without a matching sheet
+ * gets a blank, unclickable label so the columns still line up. Views are only ever appended; the
+ * container is never cleared here.
  */
 package com.solnetix.rahavard365.screens.adapters;
 
@@ -53,13 +54,15 @@
      */
     private List<Map.Entry<String, List<BalanceSheetItem>>> data;
     /**
-     * Ids whose order fixes both the value columns and the chart's x positions in every row.
+     * Ids whose order fixes the header labels, the value columns and the chart's x positions in
+     * every row.
      */
     private List<String> balanceSheetIdList = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * One entry per balance sheet; only the report of the first sheet in each entry's list is
-     * used, as the header link.
+     * One entry per balance sheet, matched to a column by the id of the first sheet in its list;
+     * only that sheet's report is used, as the header link, and entries whose id is not in
+     * balanceSheetIdList get no header label.
      */
     private List<Map.Entry<String, List<BalanceSheet>>> balanceSheets = new ArrayList<>();
     private Resources contextResources;
@@ -97,10 +100,13 @@
         // otherwise the gap is removed as it is in the rows.
         layout.findViewById(R.id.linechart).setVisibility(contextResources.getBoolean(R.bool.asset_have_chart) ? View.INVISIBLE : View.GONE);
         LinearLayout listViewForText = (LinearLayout) layout.findViewById(R.id.listview_for_text);
-        // Walks from the last sheet to the first, the same direction generateRow walks
-        // balanceSheetIdList.
-        for (int j = balanceSheets.size() - 1; j >= 0; j--) {
-            final Map.Entry<String, List<BalanceSheet>> balanceSheetsEntry = balanceSheets.get(j);
+        // Walks balanceSheetIdList from the last id to the first, exactly as generateRow does, so
+        // each label sits above the values of the sheet it opens.
+        for (int j = balanceSheetIdList.size() - 1; j >= 0; j--) {
+            final String sheetId = balanceSheetIdList.get(j);
+            // Finds the entry whose first sheet carries this id; entries with no sheets never match.
+            final List<Map.Entry<String, List<BalanceSheet>>> matchingEntries = Stream.of(balanceSheets).filter(p -> !p.getValue().isEmpty() && p.getValue().get(0).getId().equals(sheetId)).toList();
+            final Map.Entry<String, List<BalanceSheet>> balanceSheetsEntry = matchingEntries.isEmpty() ? null : matchingEntries.get(0);
             TextView lblValue = new TextView(context);
             // Weight is text_view_weight divided by financial_ratios_count; the 1.0 forces
             // floating division, so e.g. 3 and 4 give 0.75 instead of truncating to 0.
@@ -115,6 +121,12 @@
             lblValue.setPadding(contextResources.getDimensionPixelOffset(R.dimen.axis_border_spacing), contextResources.getDimensionPixelOffset(R.dimen.axis_border_spacing), contextResources.getDimensionPixelOffset(R.dimen.axis_border_spacing), contextResources.getDimensionPixelOffset(R.dimen.axis_border_spacing));
             lblValue.setTextColor(contextResources.getColor(R.color.primaryColor));
             lblValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            // Without a matching sheet the column keeps a blank, unclickable label so the header
+            // still has one label per value column.
+            if (balanceSheetsEntry == null) {
+                listViewForText.addView(lblValue);
+                continue;
+            }
             lblValue.setText(R.string.report);
             // The listener captures this iteration's entry, so each label opens its own sheet's
             // report.
@@ -124,8 +136,8 @@
                     Intent intent = new Intent(context, ReportViewActivity.class);
                     // Sends the literal text null, not a null reference.
                     intent.putExtra("reportAttachId", "null");
-                    // Needs the entry's sheet list to be non-empty at click time; the first
-                    // sheet's report id is sent.
+                    // The entry's sheet list was non-empty when it was matched; the first sheet's
+                    // report id is sent.
                     intent.putExtra("reportId", balanceSheetsEntry.getValue().get(0).getReport().getId());
                     context.startActivity(intent);
                 }
@@ -240,9 +252,10 @@
             lineDataSet.setLineWidth(1f);
             lineDataSet.setCircleRadius(2f);
             int color;
-            // Colour compares the first and last items in list order, not column order: red when
-            // the first is greater, e.g. 120 then 90, green when it is equal or smaller.
-            if (items.get(0).getValue().compareTo(items.get(items.size() - 1).getValue()) == 1)
+            // Colour compares the first and last plotted points, which follow the column order
+            // and count a missing item as 0: red when the first is greater, e.g. 120 then 90,
+            // green when it is equal or smaller or when there are no points.
+            if (!entries.isEmpty() && entries.get(0).getY() > entries.get(entries.size() - 1).getY())
                 color = contextResources.getColor(R.color.red);
             else
                 color = contextResources.getColor(R.color.green);
